The integer Handler and fragment codes in Constants are split across two blocks in no particular order. The two pairs that share a value are each written as the same number twice: HANDLER_POSITION_LEFT and HANDLER_GIFTPOP at 10013, and HANDLER_POP_SHOW and HANDLER_PROVE_FCM at 10020. Checking whether a value is free, or keeping a shared pair in step, means scanning the whole file. Codes are only told apart by value, so this matters.

Please gather the codes into one list ordered by value. Each shared value should be written once. Every constant keeps its name and value.

The class mixes two kinds of constants: string keys for stored settings and metadata entries, and integer codes that tag Handler messages or select fragments. The header comment already warns that the integer codes are told apart only by value. Yet the codes sit in two separate blocks. The first is a short run of four right after the channel keys: HANDLER_ATTACHTOVIEW, HANDLER_POPSHOW_LEFT, HANDLER_POPSHOW_RIGHT and HANDLER_ATTACHLEAVEVIEW. The second is a long run starting at HANDLER_ERROR and ending with the four FRAGMENT_ selectors. Twenty-two string keys lie between them. Neither block is ordered by value. HANDLER_RUNONBACKGROUND at 10002 follows HANDLER_POP_SHOW at 10020, and HANDLER_DOWNLOAD at 10008 follows HANDLER_BIND_PHONE at 10019.

That layout makes the file's most important property, which values are taken, hard to check. To see whether 10013 is free, I have to read both blocks and compare every literal. The comments try to make up for this. They say which values collide, that the fragment range 10009 to 10012 is unused by any HANDLER_ constant, and that HANDLER_POPSHOW_LEFT and HANDLER_GIFT_CLOSE have six digits so they stay clear of HANDLER_FLOAT_MOVE and HANDLER_GIFT. These comments are claims about the whole set of values that the layout does not back up. If every code were in one list in ascending order, each claim would be checkable at a glance, because a reused value would sit on adjacent lines.

The second weakness is real duplication. HANDLER_POSITION_LEFT = 10013 and HANDLER_GIFTPOP = 10013 are written as two separate literals, many lines apart. So are HANDLER_POP_SHOW = 10020 and HANDLER_PROVE_FCM = 10020. The comments describe the sharing as a fact the reader has to live with. The code, though, gives no link between the two declarations. Someone could renumber one side of a pair and leave the other, and nothing would point to it except a comment that is now false. Declaring the second name of each pair as the first name, HANDLER_GIFTPOP = HANDLER_POSITION_LEFT and HANDLER_PROVE_FCM = HANDLER_POP_SHOW, writes each shared number once. It also makes the sharing explicit in the declaration itself.

I considered a base-plus-offset scheme, such as a private base of 10000 with each code written as the base plus a small number. The code does not support it. HANDLER_ERROR is negative, and HANDLER_POPSHOW_LEFT and HANDLER_GIFT_CLOSE are six-digit values that do not fit a dense run. The offsets would also hide the actual numbers that anyone reading a Message.what in a debugger would see. Plain literals in value order keep the numbers readable and remove only the duplication that actually exists.

I also considered giving the colliding pairs distinct values. That would change behaviour, not structure. The touch listener sends HANDLER_FLOAT_MOVE, the menu click listener sends HANDLER_POP_SHOW, and some Handler probably routes 10020 and 10013 in a particular way today. Renumbering HANDLER_PROVE_FCM or HANDLER_GIFTPOP could silently move messages to a different case. This work must leave every value exactly as it is, so the aliases keep today's numbers.

One Java detail decides whether the aliases are safe. A static final int field initialised with the simple name of another constant variable is itself a constant expression. HANDLER_GIFTPOP and HANDLER_PROVE_FCM therefore remain usable as switch case labels, and callers in other classes still inline them at compile time. The alias must also be declared after the field it refers to. Otherwise the compiler rejects the simple-name use as an illegal forward reference. Ordering by value satisfies this without effort, since the original of each pair has the same value and comes first.

The new single block goes where the first handler block stands now, just after the channel keys. The whole run from HANDLER_ERROR through FRAGMENT_DOWNLOAD disappears from its current place between SOLSAVIO_RECHARGE_NUMBER and GAME_NAME. The string keys around both spots are untouched, so the strings still read as one section in their current order.

Inside the block the order is HANDLER_ERROR at -10000, then 10000 through 10008, then the four fragment selectors at 10009 through 10012. I keep the fragment selectors inline rather than in a separate group, because their place in the sequence is exactly what shows they fill a gap no handler uses. After them come 10013 with its alias, 10014 through 10019, 10020 with its alias, and 10021 through 10026. HANDLER_POPSHOW_LEFT at 100023 and HANDLER_GIFT_CLOSE at 100071 close the list. Each keeps its own comment, because those comments explain why a six-digit value was chosen.

The existing comments need care. The remark on HANDLER_ERROR stays true as written. The fragment comment stays true: 10009 to 10012 are still unused by any HANDLER_ constant, and now the reader can see that from the neighbouring lines. The two collision comments need rewording, since they currently present the shared values as two separate literals. They will say that the second name is declared as the first, so both hold the shared value. Each keeps its original consequence: a Handler receiving 10013 cannot tell which was meant, and one switch can list only one of HANDLER_POP_SHOW and HANDLER_PROVE_FCM as a case label. The header comment gains a sentence saying the integer codes are kept together in ascending order and that deliberate shared values are written as aliases, so the next person adding a code knows where it goes.

Two example values show that nothing changes at runtime. Today HANDLER_GIFTPOP evaluates to 10013 from its own literal. Afterwards it evaluates to HANDLER_POSITION_LEFT, which is 10013, so an obtainMessage or sendEmptyMessage using either name still puts 10013 in Message.what. Today HANDLER_PROVE_FCM is the literal 10020. Afterwards it is HANDLER_POP_SHOW, still 10020. The menu click listener that sets msg.what to HANDLER_POP_SHOW keeps sending 10020, and whichever case handles that value keeps handling it. The other constants keep identical literals and only move.

Callers elsewhere reference these constants by name. The float view classes read HANDLER_POSITION_RIGHT, HANDLER_RUNONFOREGROUND, HANDLER_FLOAT_SMALL, HANDLER_POPDISMISS and HANDLER_POP_HINT. The gift fragments use HANDLER_GIFT and HANDLER_GIFT_CLOSE, and the H5 activity uses HANDLER_RUNONBACKGROUND. None of these names or values changes, so every such line compiles and gets the same number. The string keys, SOLSAVIO_PATH and SOLSAVIO_VERSION_TAG are not touched, so stored preferences and metadata lookups are unaffected.

A test worth keeping asserts the numeric value of every public int constant, so a future edit cannot shift one unnoticed. It should pin down that HANDLER_GIFTPOP equals HANDLER_POSITION_LEFT equals 10013, and that HANDLER_PROVE_FCM equals HANDLER_POP_SHOW equals 10020. It can also check, by reflection over the declared int fields, that no value other than those two is shared between names. That also enforces the fragment comment's claim about 10009 to 10012.

@@ -2,7 +2,9 @@
  * Holds shared string keys and integer codes: the strings name stored settings and metadata
  * entries, and the integers tag Handler messages and select fragments. Integer codes are told
  * apart only by value, so two constants with the same value look identical to whichever Handler
- * receives them.
+ * receives them. All integer codes are kept together in one list in ascending order of value, and
+ * a value deliberately shared by two names is written once, with the second name declared as an
+ * alias of the first.
  */
 package com.solsavio.mobile.utils;
 
@@ -27,13 +29,59 @@
     public static final String HUAWEISDK_CHANNEL_KEY = "Huaweisdk";
     public static final String YSDKK_CHANNEL_KEY = "YSDK";
     /**
+     * Negative, so it can't coincide with any of the positive message codes here.
+     */
+    public static final int HANDLER_ERROR = -10000;
+    public static final int HANDLER_FLOATPOSITION = 10000;
+    public static final int HANDLER_ATTACHTOVIEW = 10001;
+    public static final int HANDLER_RUNONBACKGROUND = 10002;
+    public static final int HANDLER_POPSHOW_RIGHT=10003;
+    public static final int HANDLER_PERSONCENTER = 10004;
+    public static final int HANDLER_MSG = 10005;
+    public static final int HANDLER_MSGUPDATA = 10006;
+    public static final int HANDLER_GIFT = 10007;
+    public static final int HANDLER_DOWNLOAD = 10008;
+    /**
+     * Fragment selectors run from 10009 through 10012, values that no HANDLER_ constant here uses.
+     */
+    public static final int FRAGMENT_HOMEPAGE = 10009;
+    public static final int FRAGMENT_MSG = 10010;
+    public static final int FRAGMENT_GIFT = 10011;
+    public static final int FRAGMENT_DOWNLOAD = 10012;
+    /**
+     * HANDLER_GIFTPOP is declared as HANDLER_POSITION_LEFT, so both are 10013 and a Handler
+     * receiving 10013 cannot tell which of the two was meant.
+     */
+    public static final int HANDLER_POSITION_LEFT = 10013;
+    public static final int HANDLER_GIFTPOP = HANDLER_POSITION_LEFT;
+    public static final int HANDLER_AFTERGITGIFT = 10014;
+    public static final int HANDLER_MSGUPDATAREFRESH = 10015;
+    public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
+    public static final int HANDLER_RUNONFOREGROUND = 10017;
+    public static final int HANDLER_ATTACHLEAVEVIEW = 10018;
+    public static final int HANDLER_BIND_PHONE = 10019;
+    /**
+     * HANDLER_PROVE_FCM is declared as HANDLER_POP_SHOW, so both are 10020 and one switch can
+     * list only one of them as a case label.
+     */
+    public static final int HANDLER_POP_SHOW = 10020;
+    public static final int HANDLER_PROVE_FCM = HANDLER_POP_SHOW;
+    public static final int HANDLER_FLOAT_SMALL= 10021;
+    public static final int HANDLER_POSITION_RIGHT = 10022;
+    public static final int HANDLER_FLOAT_MOVE= 10023;
+    public static final int HANDLER_POPDISMISS=10024;
+    public static final int HANDLER_POP_HINT=10025;
+    public static final int HANDLER_POP_AUTO_HINT=10026;
+    /**
      * HANDLER_POPSHOW_LEFT has six digits, 100023, unlike its partner 10003, so it stays distinct
      * from HANDLER_FLOAT_MOVE at 10023.
      */
-    public static final int HANDLER_ATTACHTOVIEW = 10001;
     public static final int HANDLER_POPSHOW_LEFT=100023;
-    public static final int HANDLER_POPSHOW_RIGHT=10003;
-    public static final int HANDLER_ATTACHLEAVEVIEW = 10018;
+    /**
+     * Sent by the gift adapter to the person-center handler once the gift-code popup opens; at
+     * 100071 it stays apart from HANDLER_GIFT at 10007.
+     */
+    public static final int HANDLER_GIFT_CLOSE = 100071;
     public static final String SOLSAVIO_IS_LOGIN_FIRST = "solsavio_islogin_first";
     public static final String SOLSAVIO_LAST_POP_STUTE = "solsavio_last_pop_stute";
     public static final String SOLSAVIO_CHECKBOX_STUTE_TEMP = "solsavio_checkbox_stute_temp";
@@ -56,52 +104,6 @@
     public static final String SOLSAVIO_HIDE_UPMP="solsavio_hide_upmp";
     public static final String SOLSAVIO_IS_UPLOAD_SERVER = "solsavio_is_upload";
     public static final String SOLSAVIO_RECHARGE_NUMBER = "solsavio_recharge_number";
-    /**
-     * Negative, so it can't coincide with any of the positive message codes here.
-     */
-    public static final int HANDLER_ERROR = -10000;
-    public static final int HANDLER_FLOATPOSITION = 10000;
-    /**
-     * Shares 10013 with HANDLER_GIFTPOP, so a Handler receiving 10013 cannot tell which of the two
-     * was meant.
-     */
-    public static final int HANDLER_POSITION_LEFT = 10013;
-    public static final int HANDLER_POSITION_RIGHT = 10022;
-    /**
-     * HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020, so one switch can list only one of
-     * them as a case label.
-     */
-    public static final int HANDLER_POP_SHOW = 10020;
-    public static final int HANDLER_PROVE_FCM = 10020;
-    public static final int HANDLER_RUNONBACKGROUND = 10002;
-    public static final int HANDLER_MSG = 10005;
-    public static final int HANDLER_PERSONCENTER = 10004;
-    public static final int HANDLER_MSGUPDATA = 10006;
-    public static final int HANDLER_GIFT = 10007;
-    public static final int HANDLER_GIFTPOP = 10013;
-    public static final int HANDLER_AFTERGITGIFT = 10014;
-    public static final int HANDLER_FLOAT_SMALL= 10021;
-    public static final int HANDLER_FLOAT_MOVE= 10023;
-    public static final int HANDLER_POPDISMISS=10024;
-    public static final int HANDLER_MSGUPDATAREFRESH = 10015;
-    public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
-    public static final int HANDLER_RUNONFOREGROUND = 10017;
-    /**
-     * Sent by the gift adapter to the person-center handler once the gift-code popup opens; at
-     * 100071 it stays apart from HANDLER_GIFT at 10007.
-     */
-    public static final int HANDLER_GIFT_CLOSE = 100071;
-    public static final int HANDLER_BIND_PHONE = 10019;
-    public static final int HANDLER_DOWNLOAD = 10008;
-    public static final int HANDLER_POP_HINT=10025;
-    public static final int HANDLER_POP_AUTO_HINT=10026;
-    /**
-     * Fragment selectors run from 10009 through 10012, values that no HANDLER_ constant here uses.
-     */
-    public static final int FRAGMENT_HOMEPAGE = 10009;
-    public static final int FRAGMENT_MSG = 10010;
-    public static final int FRAGMENT_GIFT = 10011;
-    public static final int FRAGMENT_DOWNLOAD = 10012;
 
     public static final String GAME_NAME="solsavio_game_name";
     public static final String SOLSAVIO_LOGIN="solsavio_login";
